The last step of the x-over-sqrt switching sequence hands its answer to the next state on trust. Moving forward assumes the next state's shape is a chain shape with a chain balloon on top. If it is not, the casts throw ClassCastException partway through the step. By then the forward state has already been replaced, and the user gets no explanation.

Moving forward should check the next state's shape before changing anything. If the shape is unsuitable, the user should stay on this step, get a clear message in the box, and the forward button should be turned off. The answer text and the dashed balloon number are now buried in the step; they should each be stated once.

Today goForward does four things in a row. It builds an EgXOverSqrtNowComplete and stores it straight into forwardState. It casts that state's top balloon to ChainBalloon so inputText can enter "6u + 2/3u^3". It casts the shape to ChainShape to call clickDashed(3). Finally it puts the focus on the top balloon's line link and calls goLive. The comment above the casts already admits that either cast throws ClassCastException if the shape or its top balloon is of another type. Nothing guards against that.

The failure is not clean. The throw comes after forwardState has been replaced, and possibly after inputText has already written into the top balloon. So a half-prepared state is left in the field and the current state keeps running. The framework probably reads forwardState again later, for example when stepping back and forth. From the user's side, pressing forward appears to do nothing, or leaves the program in an odd place, and the box never explains why.

I want the step to be all or nothing. I'll build the new state into a local first, of type EgXOverSqrtNowComplete, so that assigning it to forwardState works whatever that field's declared type is. Then I'll check both conditions the casts rely on: that getOurShape() is a ChainShape, and that its getTop() is a ChainBalloon. I'll put that check in one small private method next to goForward. Only when it passes do I assign forwardState and run the existing sequence unchanged: inputText, clickDashed, focus on the line link, setInputType(0), goLive. Once the check has passed, the casts cannot fail, so the comment that warns about ClassCastException becomes untrue and has to say so.

When the check fails, I'll call a second private method that keeps this state live. It writes an explanation into the box with panel.setBoxText and turns off the forward button with Ball.setForwardButtEnabled(false). It also replaces the second green string, because that string ("Integrating directly, in terms of u ...") promises something that is not going to happen. These are the same calls stateGoLive already makes, so nothing new has to be reached from outside. The message points to the two ways out this step already offers: going back, or choosing a plain or product rule shape, which stateGoLive's own box text mentions. Disabling the button matters because goForward would otherwise fail the same way on every press. If the user goes back and returns, stateGoLive runs again and turns the button back on, and a fresh check then decides.

I thought about catching ClassCastException around the existing lines instead. That would catch the failure only after forwardState was overwritten and the balloon possibly written to, so it would need undo logic as well. An instanceof check up front is simpler and leaves nothing to undo. I also thought about setting forwardState to null on refusal. I don't know how the rest of the framework treats a null forward state, so on refusal I leave the field exactly as it was.

The answer string and the balloon number 3 are the two facts this step hands to the next state. They currently appear only as literals inside goForward. The refusal message also needs the answer, so I'll pull both out as package-level constants on the class. Then the text the user reads and the text entered into the balloon cannot drift apart. The constants keep the existing values, "6u + 2/3u^3" and 3, so the successful path enters the same text and clicks the same balloon as before. The header comment at the top of the file describes what goForward does, so it also has to mention the new refusal path.

Here is the usual case: the new state's shape is a ChainShape whose top is a ChainBalloon. Both before and after the change, "6u + 2/3u^3" goes into the top balloon, balloon 3 is clicked as dashed, focus moves to the top balloon's line link, and the new state goes live. Now take a shape that is some other kind. At present, forwardState already holds the new EgXOverSqrtNowComplete when the first or second cast throws, and the box still shows the "Good - now we have ..." text. Under the new code, forwardState is untouched. The box reads "The next step enters 6u + 2/3u^3 into the top balloon of a chain shape, ...", the forward button is disabled, and the second green string reads "Integrating directly is not possible here."

Nothing changes in stateGoLive's box text, the first green string, or receive. Codes 0, 23 and 24 still go to diffReceiveMouse, doTabForWizard and doBackTabForWizard. EgXOverSqrtGoodLow3 still creates this state with new EgXOverSqrtGoodLow4(this), so the constructor and newInstance stay as they are.

A test should pin down two things. First, with a proper chain shape, goForward leaves forwardState as an EgXOverSqrtNowComplete whose top balloon holds the constant's text, and balloon 3 has been clicked. Second, when the next state's shape fails either instanceof check, forwardState keeps its earlier value, the forward button is disabled, and no exception escapes goForward. The second case probably needs a stub shape, because the real EgXOverSqrtNowComplete most likely always builds a chain shape.

@@ -3,7 +3,9 @@
  * stateGoLive builds the box text from balloons 1 and 4 and sets the commentary. goForward builds
  * EgXOverSqrtNowComplete, enters the integral in terms of u into the top balloon of the new
  * state's chain shape, calls clickDashed(3) on that shape, puts the highlight on the top balloon's
- * line link and makes the state live. receive routes input codes.
+ * line link and makes the state live. If the new state's shape is not a chain shape with a chain
+ * balloon at its top, goForward changes nothing, explains this in the box and disables the forward
+ * button instead. receive routes input codes.
  */
 package bal.inte.egxover;
 
@@ -15,6 +17,12 @@
 import bal.inte.chain.GoodNowAndSub;
 
 public class EgXOverSqrtGoodLow4 extends GoodNowAndSub implements EgState{
+
+// The answer entered into the top balloon of the next state's chain shape: the antiderivative of
+// the lower balloon's 2(u^2 + 3).
+static final String ANSWER = "6u + 2/3u^3";
+// The balloon of the next state's chain shape that goForward clicks as the dashed balloon.
+static final int DASHED_BALLOON = 3;
 
 /*-----------------------------------------------------------------------------------*/
 /*                               Constructor                                                                                     */
@@ -65,12 +73,18 @@
 /*------------------------------------------------------------------*/
 public void goForward(){ 
 
- forwardState = new EgXOverSqrtNowComplete(this);
- // 6u + 2/3u^3 is the antiderivative of the lower balloon's 2(u^2 + 3): differentiating gives 6 +
- // 2u^2 = 2(u^2 + 3). This cast, and the ChainShape cast on the next line, throw
- // ClassCastException if the new state's shape or its top balloon is not of that type.
- inputText("6u + 2/3u^3", (ChainBalloon)forwardState.getOurShape().getTop());
- ((ChainShape)forwardState.getOurShape()).clickDashed(3);
+ EgXOverSqrtNowComplete next = new EgXOverSqrtNowComplete(this);
+ // The answer can only go into a chain shape whose top is a chain balloon. Anything else would
+ // throw ClassCastException part way through, so the step is refused before anything changes.
+ if(!canTakeAnswer(next)){
+  refuseForward();
+  return;
+ }
+ forwardState = next;
+ // ANSWER is the antiderivative of the lower balloon's 2(u^2 + 3): differentiating 6u + 2/3u^3
+ // gives 6 + 2u^2 = 2(u^2 + 3). Both casts below are safe once canTakeAnswer has passed.
+ inputText(ANSWER, (ChainBalloon)forwardState.getOurShape().getTop());
+ ((ChainShape)forwardState.getOurShape()).clickDashed(DASHED_BALLOON);
 
  // Focus goes to the top balloon's line link rather than to the balloon itself. The step that
  // follows does the same for the open shape's top.
@@ -80,6 +94,27 @@
  forwardState.goLive(this);
 
 } //goForward
+/*------------------------------------------------------------------*/
+/*                      canTakeAnswer and refuseForward              */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// True when the next state's shape is a chain shape whose top is a chain balloon, which is what
+// goForward needs in order to enter ANSWER and click the dashed balloon.
+private boolean canTakeAnswer(EgXOverSqrtNowComplete next){
+ if(!(next.getOurShape() instanceof ChainShape)) return false;
+ return (next.getOurShape().getTop() instanceof ChainBalloon);
+}
+
+// Keeps this state live, explains in the box why the sequence cannot go on, and disables the
+// forward button so that goForward is not tried again from here.
+private void refuseForward(){
+ String s = "The next step enters ";
+ s = s + ANSWER;
+ s = s + " into the top balloon of a chain shape, but the shape here is not a chain shape with a chain balloon at the top, so this example cannot go on from this point. You may go back, or click for a new plain or product rule shape to tackle this integration.";
+ panel.setBoxText(s);
+ Ball.setForwardButtEnabled(false);
+ panel.setGreenString2("Integrating directly is not possible here.");
+}
 
 public void receive(int tt){ // 0 mouse, 23 tab, 24 back tab
 
